Referral codes copied from chats or typed on a full-width keyboard can carry invisible characters or full-width letters and digits. These survive normalization, so a code that looks right does not match its plain form. Such input should normalize to the plain code.

`normalizeCode` drops the characters for which `isWhitespace()` is true and uppercases everything else. That covers spaces and line breaks, but a zero-width space (U+200B) or a byte order mark (U+FEFF) is a format character rather than whitespace, so it stays in the result. Full-width letters and digits also stay, because `uppercase()` only changes their case and never turns them into ASCII. The user sees a code that looks correct, while the normalized string is a different one.

With U+200B followed by "ab c1", the present lines give U+200B followed by "ABC1", which is five characters. The new lines give "ABC1". With the full-width input "ａｂ１２", the present result is the full-width "ＡＢ１２", and the new result is the ASCII "AB12". The documented example " ab c1 " still becomes "ABC1".

I considered NFKC normalization from `java.text.Normalizer`, but it also rewrites ligatures, superscripts and other compatibility characters, and it leaves U+200B in place. Two narrow rules are easier to predict: skip any character that is whitespace or in `CharCategory.FORMAT`, and shift U+FF01 to U+FF5E down by 0xFEE0, which lands exactly on "!" to "~". I fold the whole block so that full-width punctuation such as a hyphen becomes its ASCII form too. An ordinary hyphen is kept, because it may be a real part of a code. The folding happens before `uppercase()`, so full-width lowercase letters end up as ASCII capitals.

The signature stays the same, so callers need no change. One effect is visible to them: the draft rules allow submitting only when the normalized draft is non-empty, so a draft made only of zero-width characters no longer counts as a code. The redeem request probably sends the same normalized value, which is where the plain form matters most. Tests should pin down both examples, the zero-width-only draft giving an empty string, the two ends of the full-width range, and a plain code with a hyphen staying intact.

@@ -85,10 +85,15 @@
     }
 
     /**
-     * Removes all whitespace and uppercases the rest, so " ab c1 " becomes "ABC1".
+     * Removes all whitespace and invisible format characters, turns full-width characters into
+     * ASCII and uppercases the rest, so " ab c1 " becomes "ABC1".
      */
     fun normalizeCode(input: String): String =
-        input.filterNot { it.isWhitespace() }.uppercase()
+        buildString(input.length) {
+            for (char in input) {
+                if (!char.isInvisible()) append(char.foldFullWidth())
+            }
+        }.uppercase()
 
     private fun JsonObject.getPrimitive(name: String): JsonPrimitive? =
         (this[name] as? JsonPrimitive)?.takeIf { it != JsonNull }
@@ -105,4 +110,12 @@
         // schemaVersion must be the number 1; a quoted "1" rejects the body.
         return root.takeIf { it.jsonInt("schemaVersion") == 1 }
     }
+
+    // Zero-width spaces and byte order marks are format characters, which isWhitespace() misses.
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    // U+FF01..U+FF5E mirror the ASCII characters '!'..'~' at a fixed distance of 0xFEE0.
+    private fun Char.foldFullWidth(): Char =
+        if (this in '\uFF01'..'\uFF5E') this - 0xFEE0 else this
 }
